The effects-set panel only works with the audio plugin's own mediator, but it does not say so clearly. Handing it another kind of mediator fails with a bare cast error in one wiring method. The other wiring method accepts it silently and leaves the widgets talking to a mediator that never learned about them. A missing mediator fails late with a null pointer error or passes unnoticed. Both wiring methods should refuse a missing or foreign mediator up front, with a message that names what was expected and what was given, before any widget is touched.

The panel is wired to its mediator in two steps. assignWidgetsToMediator casts the incoming Mediator straight to AudioConfigurationPluginMediator and then hands over the table, the four buttons and the slider through its setters. assignMediatorToWidgets does the reverse: it calls setMediator on each of those six widgets with whatever it is given. A comment in the first method already admits the weakness: the cast only succeeds for the mediator built by AudioConfigurationPlugin, and any other subclass throws ClassCastException.

The two methods treat bad input differently, and that is the real gap. A foreign mediator makes assignWidgetsToMediator throw a ClassCastException, which names the classes but says nothing about the panel or why it needs that type. assignMediatorToWidgets accepts the same foreign mediator without complaint. The widgets then report to an object that has no fields for them. That is a half-wired panel with no error at all. A null mediator is worse. The cast of null succeeds, so assignWidgetsToMediator gets as far as audioMediator.setFxSetTable and fails there with a NullPointerException. assignMediatorToWidgets pushes null into all six widgets and returns normally.

Take two example inputs under the present lines. With null, the first method throws NullPointerException from the setFxSetTable call, and the second quietly gives every widget a null mediator. With a plain Mediator subclass, the first method throws ClassCastException at the cast, and the second sets that mediator on the table, all four buttons and the slider. Under the new lines, both inputs make both methods throw IllegalArgumentException before any widget or setter is touched. For null the message reads "Fx set panel needs a mediator, got null". For the foreign type it reads "Fx set panel needs an AudioConfigurationPluginMediator, got " followed by that class's name.

I put the check in one private static helper, toAudioMediator. It tests for null first, then uses instanceof, and only then casts. assignWidgetsToMediator uses its return value in place of the raw cast. assignMediatorToWidgets calls it as its first statement and ignores the result, because the widgets only need the plain Mediator. One helper keeps the two methods' rules identical and the messages in one place. The null test comes before instanceof on purpose. instanceof would reject null as well, but then the message would have to call getClass on null, so null needs its own branch and its own text.

I chose IllegalArgumentException over keeping the ClassCastException, or over having assignMediatorToWidgets simply skip a foreign mediator. The caller passed a wrong argument, and that is the exception type for it. Skipping silently would hide the very mismatch this change is about. Checking before any side effect also means a rejected call leaves the panel exactly as it was, so nothing is partly assigned.

Callers should see no difference in the normal path. AudioConfigurationPlugin calls both methods with this.getMediator(), which is probably always its own AudioConfigurationPluginMediator, so those calls still wire all six widgets both ways, in the same order. The change is visible only to code that passes null or another mediator type. For that code the exception type changes: NullPointerException or ClassCastException becomes IllegalArgumentException. assignMediatorToWidgets also stops accepting those inputs silently. If some code detaches widgets by passing null to assignMediatorToWidgets, it would now fail. I know of no such use, but it still has to be checked before relying on it.

The comment above the cast becomes false once the cast is guarded, so I replace it with one that describes the rejection. The class header comment gains a sentence saying that both wiring methods refuse a missing or foreign mediator before touching any widget. The comment inside assignMediatorToWidgets about the six widgets stays true. The helper has no other effects and needs no new imports.

A test should pin down four cases. Both methods throw IllegalArgumentException for null and for a non-audio Mediator. After such a rejected call, none of the widgets has been given a mediator and the audio mediator setters have not run. The message contains the rejected class name in the foreign-type case. With a real AudioConfigurationPluginMediator, both calls still complete and every widget ends up linked to it.

@@ -4,6 +4,8 @@
  * volume slider in a bordered strip. The constructor creates every widget before it returns. The
  * mediator wiring then runs both ways: assignWidgetsToMediator hands each widget to the
  * AudioConfigurationPluginMediator, and assignMediatorToWidgets gives every widget that mediator.
+ * Both methods refuse a null mediator or one of another type with an IllegalArgumentException
+ * before touching any widget, so the panel is never left half wired.
  * Button names, descriptions, icons and the border title all come from localization keys.
  */
 package lorrevio.plugins.common.audio;
@@ -173,9 +175,9 @@
 	@Override
 	public void assignWidgetsToMediator(Mediator mediator)
 	{
-		// The cast only succeeds for the mediator built by AudioConfigurationPlugin; any other
-		// Mediator subclass throws ClassCastException here.
-		AudioConfigurationPluginMediator audioMediator = (AudioConfigurationPluginMediator)mediator;
+		// Only the mediator built by AudioConfigurationPlugin can hold these widgets; null or any
+		// other Mediator subclass is rejected before a single setter runs.
+		AudioConfigurationPluginMediator audioMediator = toAudioMediator(mediator);
 		audioMediator.setFxSetTable(this.mTable);
 		audioMediator.setFxSetButtonPlay(this.mButtonPlay);
 		audioMediator.setFxSetButtonStop(this.mButtonStop);
@@ -190,6 +192,9 @@
 	@Override
 	public void assignMediatorToWidgets(Mediator mediator)
 	{
+		//--- Refuse a mediator that cannot know these widgets
+		toAudioMediator(mediator);
+
 		//--- Table
 		this.mTable.setMediator(mediator);
 		
@@ -206,6 +211,27 @@
 		this.mSlider.setMediator(mediator);
 	}
 
+	/**
+	 * Returns the given mediator as the audio plugin mediator, or throws when it is null or of
+	 * another type, so the panel is never wired to a mediator that cannot hold its widgets.
+	 *
+	 * @param mediator the mediator to check
+	 * @return the same mediator as an AudioConfigurationPluginMediator
+	 * @throws IllegalArgumentException if mediator is null or not an AudioConfigurationPluginMediator
+	 */
+	private static AudioConfigurationPluginMediator toAudioMediator(Mediator mediator)
+	{
+		if (mediator == null)
+		{
+			throw new IllegalArgumentException("Fx set panel needs a mediator, got null");
+		}
+		if (!(mediator instanceof AudioConfigurationPluginMediator))
+		{
+			throw new IllegalArgumentException("Fx set panel needs an AudioConfigurationPluginMediator, got " + mediator.getClass().getName());
+		}
+		return (AudioConfigurationPluginMediator)mediator;
+	}
+
 
 
 
